Live-stream messages written within the same second can appear in either order in the message list and the reply thread, because the timestamp only resolves to whole seconds. Pending local messages are also uploaded in no fixed order. Messages should keep the order in which they were written.

Both loaders sort on the timestamp column alone: "timestamp ASC" for a reply thread and "timestamp DESC" for the main list. Local messages get their timestamp from the column default CURRENT_TIMESTAMP, which has whole-second resolution. A user who sends two quick messages, or a reply right after a message, ends up with rows whose timestamps are equal. SQL gives no order among equal sort keys, so the pair can show in either order and may swap between reloads. getUnsynchronisedCursor passes no orderBy at all, so the upload order is also undefined. A reply whose parent is still pending could then reach the server before its parent.

The autoincrement _id already records the order in which rows were inserted. Using it as a secondary key keeps the timestamp as the main order and only settles ties. It also leaves the stored data and the column formats untouched. I prefer this to reworking how local timestamps are written: that would change a value that is probably uploaded to the server. The upload query sorts on "_id ASC" alone, because insertion order is exactly the order in which the user wrote the messages.

In the reply thread the tie-break runs in the same direction as the timestamp, so the order becomes "timestamp ASC, _id ASC". The main list becomes "timestamp DESC, _id DESC", so it stays a true newest-first view. Take two local messages "a" (_id 5) and "b" (_id 6), both stamped at the same second. Today the thread may list them as b, a and the main list as a, b. After the fix the thread always shows a then b, the main list always shows b then a, and the upload cursor yields row 5 before row 6. Rows with different timestamps keep exactly the order they have today.

A server message received again through CONFLICT_REPLACE is reinserted with a new, larger _id. It can therefore move after a same-second neighbour. That is still deterministic and affects only exact ties. A test should insert two local messages in the same second and check their order in both loaders and in the unsynchronised cursor.

@@ -106,8 +106,10 @@
                 origUuid
         };
 
+        // Local timestamps only resolve to whole seconds, so _id breaks ties and keeps messages
+        // written in the same second in the order they were inserted.
         return new SqlCursorLoader(context, LiveStreamMessages.getDatabase(), "SessionLiveStreamMessages",
-                PROJECTION,  "stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?", QUERY_ARGS, "timestamp ASC");
+                PROJECTION,  "stream_id=? AND (visible=? OR attendee_serial=?) AND orig_uuid=?", QUERY_ARGS, "timestamp ASC, _id ASC");
     }
 
     public static SqlCursorLoader queryMessages(Context context, String uuid) {
@@ -130,7 +132,8 @@
         String selection = getDefaultSelection();
         String[] args = getDefaultArgs(context, uuid);
 
-        return new SqlCursorLoader(context, getDatabaseForContext(context), "SessionLiveStreamMessages", PROJECTION, selection, args, "timestamp DESC");
+        // _id breaks ties between rows stamped in the same second, newest insert first.
+        return new SqlCursorLoader(context, getDatabaseForContext(context), "SessionLiveStreamMessages", PROJECTION, selection, args, "timestamp DESC, _id DESC");
     }
 
     private static String[] getDefaultArgs(Context context, String uuid) {
@@ -144,7 +147,8 @@
 
     /**
      * Returns only rows for the current pid and stream that have synchronised=0, which
-     * addLocalMessage creates; the caller owns the cursor and must close it.
+     * addLocalMessage creates, in the order they were added so that a parent is uploaded before
+     * its replies; the caller owns the cursor and must close it.
      */
     public static Cursor getUnsynchronisedCursor(Context context, String uuid) {
 
@@ -155,7 +159,7 @@
                         StorageUtils.getPid(),
                         uuid
                 },
-                null, null, null);
+                null, null, "_id ASC");
     }
 
     public static void insertMessage(Context context, String messageUuid, int attendeeSerial, String streamUuid, String message, MessageType messageType, String timestamp, ModerationStatus moderationStatus, int visible, String orig_uuid, boolean anonymous) {
